The voice page requests the gateway's voice list only once, when it opens. If that request fails, the user gets a message at the bottom but no rows and no way to try again except leaving the page, and a later preview message replaces the error. While the list loads, or when it comes back empty, the page says nothing at all. Where the rows would be, please show whether the list is loading, failed or empty, and let the user reload it there after a failed or empty result. The bottom message line should then carry preview messages only.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the page enters composition and never again while the page stays open. An IOException from SoulApi.voices is turned into text by SoulAccount.friendlyError and stored in msg. Nothing on the page can start the effect a second time, so one dropped connection leaves the user without a list until she goes back and opens the page again.

The second weakness is that msg has two jobs. The comment above the message line says that it shows loading, error and preview states in turn, and the header comment says that the preview button reports its outcome in the same line. A preview after a failed fetch therefore replaces the reason why the list is missing. The loading state that the comment mentions is not set by the effect either: it assigns msg only in the catch branch. A fetch in progress and a fetch that returns no voices both look like a page bar with only the preview button beneath it.

I want the state of the list to appear where the list belongs. When voices is empty, one status row goes directly under SoulPageBar. It says that the voices are loading, or gives the load error, or says that the gateway has no voices. In the last two cases it also offers 重新加载, and the whole row can be tapped. As soon as voices has entries, the status row is gone and the forEach loop draws its rows as it does now.

For the retry itself, the smallest step is to keep the LaunchedEffect and change its key. An integer named attempt starts at 0 and goes up by one on each tap, which restarts the effect. The alternative is a remembered coroutine scope with a launch in the click handler, but then the first load and the retry would need a shared function or two copies of the try and catch. With the key, both go through the same lines, and the coroutine is still tied to the composition.

The error moves into its own state, loadError, and msg is left to the preview. I considered keeping the error in msg and clearing it on a retry, but that would also wipe a preview message that happens to be there, and a preview would still hide the load error. Two separate values remove both conflicts. The visible consequence is that a load error now appears under the page bar instead of at the bottom, which is also the place where the user looks for the voices.

Take a first fetch that throws an IOException. Under the present lines msg receives the friendly text, voices is not assigned, and the key stays Unit, so no further request follows. Under the new lines loading is true at first and the row reads 音色加载中…. After the exception loadError holds the friendly text, loading becomes false, and the row shows that text with 重新加载 beside it. A tap changes attempt from 0 to 1, the effect clears loadError and fetches again, and if two voices come back, the status row gives way to two voice rows.

An empty result is the other example. At present voices becomes an empty list, the loop draws nothing, and msg is not touched by the effect, so the user cannot tell this from a slow request. With the new lines the row reads 网关上没有音色 and can be tapped to ask again. That message depends on loading being false and loadError being null, so it cannot appear before the first answer arrives, because loading starts as true.

Repeated taps need some thought. The row is clickable only while loading is false, so once a retry is running, further taps do nothing. Two very quick taps before the next recomposition could raise attempt twice, but the effect restarts for the latest key, so that is harmless. The catch stays limited to IOException, so any other exception leaves the effect as it does today. The header comment, the KDoc and the comments on the effect and the message line all have to follow the new behaviour.

A test should pin down four things. A failing fetch shows the error in the status row, and a tap leads to a second call of SoulApi.voices. An empty result shows its own text and the same retry. The row cannot be tapped while a fetch is running. Finally, a preview message set after a failed load leaves the load error on screen. SoulApi is called directly here, so such a test probably needs a fake gateway behind it, and I still have to check how that is best set up.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick her voice from the gateway's list and hear a sample. The list is fetched once
- * when the page opens. A tapped row is written to SoulVoicePref and to local state, so its check
+ * Lets the user pick her voice from the gateway's list and hear a sample. The list is fetched when
+ * the page opens. While there is no voice to list, a status row stands in its place, and once a
+ * fetch has failed or come back empty, a tap on that row fetches the list again.
+ * A tapped voice row is written to SoulVoicePref and to local state, so its check
  * mark moves at once. The preview button synthesizes a fixed sentence with SoulTts, plays the
  * returned file and reports the outcome in the message line at the bottom.
  */
@@ -32,7 +34,10 @@
 import com.cynevel.chat.SoulVoicePref
 import java.io.IOException
 
-/** 她的声音：网关上的音色列表，选中的存为她的音色（SoulVoicePref）；试听用当前音色合成一句。 */
+/**
+ * 她的声音：网关上的音色列表，选中的存为她的音色（SoulVoicePref）；试听用当前音色合成一句。
+ * 列表加载失败或为空时，可以在原处重新加载。
+ */
 @Composable
 fun VoiceCloneScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -40,13 +45,23 @@
     // Seeded from the saved choice, so the check mark can show before the list loads.
     var current by remember { mutableStateOf(SoulVoicePref.voice(ctx)) }
     var msg by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch runs once when the page enters composition; only an IOException
-    // is turned into a readable message.
-    LaunchedEffect(Unit) {
-        try { voices = SoulApi.voices(ctx) } catch (e: IOException) { msg = SoulAccount.friendlyError(e) }
+    // Kept apart from msg, so a preview cannot overwrite the reason why the list is missing.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Goes up by one on each retry, which restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs when the page enters composition and again on each
+    // retry; only an IOException is turned into a readable message.
+    LaunchedEffect(attempt) {
+        loading = true
+        loadError = null
+        try { voices = SoulApi.voices(ctx) } catch (e: IOException) { loadError = SoulAccount.friendlyError(e) }
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(weBg)) {
         SoulPageBar("她的声音", onBack)
+        // With no voice to list, one status row stands in for the rows and offers the retry.
+        if (voices.isEmpty()) VoiceListStatus(loading, loadError) { attempt++ }
         voices.forEach { v ->
             Row(
                 Modifier.fillMaxWidth().background(weCard).clickable {
@@ -74,7 +89,24 @@
                 }
             }
         }
-        // The message line shows the loading, error and preview states in turn; null hides it.
+        // The message line shows the preview states only; null hides it.
         msg?.let { Text(it, style = WeTextStyle.caption, modifier = Modifier.padding(horizontal = 24.dp)) }
     }
 }
+
+/** 音色列表为空时的占位行：加载中、加载失败或没有音色；加载结束后点一下重新加载。 */
+@Composable
+private fun VoiceListStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    Row(
+        // Not clickable during a fetch, so a running request is not restarted by another tap.
+        Modifier.fillMaxWidth().background(weCard)
+            .clickable(enabled = !loading, onClick = onRetry)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val text = if (loading) "音色加载中…" else error ?: "网关上没有音色"
+        Text(text, style = WeTextStyle.caption, modifier = Modifier.weight(1f))
+        if (!loading) Text("重新加载", style = WeTextStyle.rowTitle.copy(color = weGreen))
+    }
+    Divider(color = SoulColors.ruleStrong)
+}
